The comments in the share and export tests promise more than the tests check. The backup is said to hold every entry, but only one is ever stored. An empty export is said to write no file, but nobody looks for one. Only the selected entries should be marked, yet the test stops giving late work a chance once two rows are stamped. Nothing checks that merely starting the mail leaves the stored entries unshared. Make the tests prove each of these promises, including a second backup on the same day, and keep every existing check.

I start from the doc comments on these tests, because each is a small contract and several are only half enforced. The mail test says the entries shown wait to be marked shared. The backup test says the JSON holds every entry. The empty export test says no file is written. The selection test says exactly the selected entries are marked. In each case the assertions accept a handler that breaks the sentence above them.

The backup is the plainest case. The test inserts a single entry with the body walk and asks whether the file text contains that body. A handler that wrote only the first row, or only the newest, would satisfy it completely. With one row in the table, "every entry" and "some entry" are the same statement, so the test cannot tell them apart.

The empty export has two gaps. It compares the message with the share_nothing string and asserts that no activity was started, but it never looks in the cache's shared folder, so a stray empty document would go unnoticed. It also asks for the started activity immediately after the call. The backup test has to wait for its chooser, so work in this area can finish late, and an immediate null proves little about what arrives a moment afterwards.

The selection test has a subtler timing problem. Its loop runs 100 times, but it idles the looper and sleeps only while fewer than two rows carry sharedAt. Once the count reaches two, the remaining rounds merely query the table. If the first and third rows are stamped and the second is wrongly stamped by work still queued on the main looper, nothing runs that work before the assertions, and the row still reads as null.

These gaps call for two kinds of waiting. A positive condition wants a loop that leaves as soon as the condition holds. A negative one wants a fixed pause, because there is no event to wait for. I therefore turn the polling in awaitStarted into awaitUntil, which takes the condition, and add settle for the negative checks. The alternative is to copy the loop into each test, and the selection test already has its own slightly different version.

awaitUntil keeps the existing limits: up to 100 rounds, an idle first, then 20 ms of sleep if the condition is not met. awaitStarted sits on top of it and still returns the first started intent or null, so the existing !! keeps its meaning. I do not make awaitUntil throw on timeout, because the assertions that follow say more precisely what is missing.

settle sleeps 20 ms and then idles, ten times over, so about 200 ms in all. Sleeping first matters: whatever a background thread posts during the last sleep is still run by the last idle. This cannot prove that something never happens, and a very slow handler could still slip past. It is a bounded compromise that costs a fifth of a second per use, and only the tests making a negative claim pay for it.

For the backup I want an exact list rather than a series of contains checks. The new test stores walk and rest, makes a backup, stores music, and makes another. It then collects every value written after a body key and compares the sorted result with music, rest and walk. A handler that exports only the first row would give just walk and fail. One that appends to the earlier file would give rest and walk twice and fail too. The present check would accept both files, since each contains walk.

I sort the bodies because the order of rows in the backup is not something this test promises, and I have no reason to fix it here. The pattern relies on the key, a colon, one space and a quoted word, which is the same layout the existing contains check already depends on. Plain one-word bodies keep escaping out of the question.

Making two backups also covers a case the dated file name invites. Both runs on one day use the same name, so the shared folder should end up holding exactly that one file. I compare the folder's listing with a one-element list, which catches a numbered copy or a leftover temporary file. The name is computed from LocalDate.now() at several moments, so a run that crosses midnight could fail. The existing test has that weakness already, and I leave it alone.

Listing the folder needs some care, because list() returns null for a directory that does not exist. For an empty export, a folder that was never created is a perfectly good outcome, so the helper treats null as no files. The check then passes whether the handler skips creating the folder or creates it and leaves it empty, and fails as soon as any file lands there, whatever its name.

For the mail I add a separate test instead of stretching the existing one, which reads its intent with no waiting on purpose. The new one stores walk and rest, shows those stored rows, runs the handler and settles. It requires pending to equal the rows shown and the stored sharedAt values to be null and null. A handler that stamps rows as soon as the mail opens would pass the current test, whose single entry is never put in the table, but would fail this one.

In the selection test the wait becomes awaitUntil with at least two stamped rows, followed by settle. For three rows with the first and third selected, a correct handler reaches two and the assertions see a stamp, null and a stamp, as they do now. If the middle row is stamped shortly afterwards, the pause lets that work run and the middle assertNull fails. Using at least two rather than exactly two keeps a handler that stamps all three at once from burning the whole timeout before it fails.

The rest is support for these checks. Inserting rows and running the backup become small helpers, since both now happen in more than one test, and the remark about the chooser moves to where the send intent is unwrapped. The class comment says each test reads back one of three things, which is already untrue of the backup test, so it has to change along with the note about empty exports. Every existing assertion stays. The new ones describe behaviour the comments already claim, so the handlers probably satisfy them, but that still has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Calls the export and share handlers directly, with no screen, on Robolectric's application. The
  * tests cover the mail intent, the JSON backup handed out through the FileProvider, the empty
  * export and marking a selection shared. Each test builds its handler from holders made by state,
- * runs it, then reads back one of three things: the started activity, the files under the cache's
- * shared folder, or the rows in the entry table. Work that finishes later is awaited by idling the
- * main looper in short, bounded loops.
+ * runs it, then reads back one or more of three things: the started activity, the files under the
+ * cache's shared folder, or the rows in the entry table. Work that finishes later is awaited by
+ * idling the main looper in short, bounded loops: awaitUntil for something that must happen, settle
+ * before a check that something did not.
  */
 package app.onboarding
 
@@ -60,18 +61,52 @@
      */
     private fun stored() = runBlocking { vm.entryDao.all() }
 
+    /** Inserts one entry per body, in the order given. */
+    private fun insert(vararg bodies: String) = runBlocking { bodies.forEach { vm.entryDao.insert(entry(it)) } }
+
+    /** The names of the files in the cache's shared folder; a folder that was never made counts as empty. */
+    private fun sharedFiles(): List<String> = File(app.cacheDir, "shared").list().orEmpty().toList()
+
+    /** The file that a backup made today is written to. */
+    private fun backupFile() = File(app.cacheDir, "shared/high-low-backup-${LocalDate.now()}.json")
+
+    /** Runs the backup handler, waits for the activity it starts and returns the send intent. */
+    private fun backUp(): Intent {
+        ShareActionLambda(vm, app, state(null), state(Settings()), state(emptyMap<String, List<Any>>()), 1).b()
+        // The started intent is a chooser, and the actual send intent sits inside it as
+        // EXTRA_INTENT.
+        return awaitStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /**
      * Polls up to 100 times, idling the main looper and then sleeping 20 ms each time, which gives
-     * background work about two seconds to start an activity. It returns the first started intent,
-     * or null if none came; a caller's !! turns that null into a test failure.
-     */
-    private fun awaitStarted(): Intent? {
+     * background work about two seconds until done holds. Running out of time is no failure here;
+     * the caller's assertions have to notice it.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            if (done()) return
             Thread.sleep(20)
         }
-        return null
+    }
+
+    /** Returns the first started intent, or null if none came; a caller's !! turns that null into a test failure. */
+    private fun awaitStarted(): Intent? {
+        var started: Intent? = null
+        awaitUntil {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /** Gives late work about 200 ms to show itself, for checks that something did not happen. */
+    private fun settle() {
+        for (i in 0 until 10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The mail goes to the therapist with the file name as subject; once it was started, the entries shown wait to be marked shared. */
@@ -92,45 +127,70 @@
         assertEquals(items.value, pending.value)
     }
 
+    /** Starting the mail only makes the entries wait; no stored row is marked shared by it. */
+    @Test
+    fun startedMailMarksNothingShared() {
+        insert("walk", "rest")
+        val items = state(stored())
+        val pending = state(null)
+        ExportSharer(app, "high-low.pdf", "report", state(Settings(therapistEmail = "a@b.at")), state("old"), state(ShareRange.EVERYTHING), items, pending).b()
+        settle()
+        assertEquals(items.value, pending.value)
+        assertEquals(listOf(null, null), stored().map { it.sharedAt })
+    }
+
     /** The JSON backup holds every entry and goes out through the FileProvider in a chooser. */
     @Test
     fun jsonBackupIsSharedAsFile() {
-        runBlocking { vm.entryDao.insert(entry("walk")) }
-        ShareActionLambda(vm, app, state(null), state(Settings()), state(emptyMap<String, List<Any>>()), 1).b()
-        // The started intent is a chooser, and the actual send intent sits inside it as
-        // EXTRA_INTENT.
-        val send = awaitStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        insert("walk")
+        val send = backUp()
         assertEquals("application/json", send.type)
         assertEquals("content://at.privadex.highlow.fileprovider/shared/high-low-backup-${LocalDate.now()}.json",
             send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
         // The backup file name carries today's date, and the JSON must contain the inserted
         // entry's body.
-        assertTrue(File(app.cacheDir, "shared/high-low-backup-${LocalDate.now()}.json").readText().contains("\"body\": \"walk\""))
+        assertTrue(backupFile().readText().contains("\"body\": \"walk\""))
+    }
+
+    /** A second backup on the same day replaces the first and holds every entry exactly once. */
+    @Test
+    fun laterBackupHoldsEveryEntryOnce() {
+        insert("walk", "rest")
+        backUp()
+        insert("music")
+        backUp()
+        // The order of the rows is not promised, so the bodies are compared sorted.
+        val bodies = Regex("\"body\": \"(\\w+)\"").findAll(backupFile().readText()).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("music", "rest", "walk"), bodies.sorted())
+        assertEquals(listOf(backupFile().name), sharedFiles())
     }
 
     /** An export of no entries writes no file and says there is nothing to share. */
     @Test
     fun emptyExportSharesNothing() {
         val message = state(null)
-        // With an empty list, the checks are the message text and the absence of any started
-        // activity.
+        // With an empty list, the checks are the message text and, once late work had its chance,
+        // the absence of any started activity and of any file.
         ExportAction(app, message, false, state(Settings()), state(emptyMap<String, List<Any>>())).g(emptyList<Entry>())
         assertEquals(app.getString(R.string.share_nothing), message.value)
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), sharedFiles())
     }
 
     /** Confirming the list's selection marks exactly the selected entries shared and leaves selection mode. */
     @Test
     fun selectedEntriesAreMarkedShared() {
-        runBlocking { vm.entryDao.insert(entry("a")); vm.entryDao.insert(entry("b")); vm.entryDao.insert(entry("c")) }
+        insert("a", "b", "c")
         val all = stored()
         val dialog = state(true)
         val selectionMode = state(true)
         val selected = state(setOf(all[0].id, all[2].id))
         ShareActionLambda(vm, dialog, state(all), selected, selectionMode).b()
-        // Marking finishes off the calling thread, so this loop polls up to 100 times until two
-        // rows carry sharedAt.
-        for (i in 0 until 100) if (stored().count { it.sharedAt != null } < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Marking finishes off the calling thread, so this waits until two rows carry sharedAt and
+        // then settles, so that a third row stamped late would show as well.
+        awaitUntil { stored().count { it.sharedAt != null } >= 2 }
+        settle()
         val marked = stored().associate { it.id to it.sharedAt }
         // The middle row was never selected, so it must stay unshared while the first and third
         // are stamped.
